Cancelling task entries through the registry callback works one key at a time, so a caller that wants to cancel several entries has to build and run one callback per key. The cancel callback should also accept a collection of keys and apply the same cancel-and-remove rule to each one.

Under tag 0, the callback takes its argument as a single registry key. It looks the key up in `settingsRepository.entries`, marks a found `TaskEntry` as cancelled, and removes it only when its `count` is zero or below. An unknown key is ignored. Nothing else is possible: passing a list hands the list itself to `entries.get`, which finds nothing, so the call is a silent no-op. Cancelling a group of tasks therefore needs one `ServiceCallback` per key.

I want the tag 0 branch to accept either a single key or a `Collection` of keys, and to run the existing per-key logic for each one. I prefer this to adding a new tag. Every tag other than 0 and 1 currently falls through to the startup branch, so a new tag would change what some byte values mean. Checking the argument's type keeps all tags as they are. The startup call with `(byte) 2` is untouched.

When the argument is a collection, I copy it into an `ArrayList` before looping. A caller might pass a live view of the registry's own keys, and `settingsRepository.remove` inside the loop would then break the iteration. A single key is wrapped with `Collections.singletonList`, so the old path runs exactly once with the same key. That includes a null key, which still reaches `entries.get(null)` as before. The branch still yields `Unit.INSTANCE`. The one behavioural difference is for a key that is itself a `Collection`: it would now be expanded instead of looked up. Registry keys are probably plain identifiers, so that case should not occur. The inline comment is updated to describe both argument forms. `ArrayList` and `Collection` need importing.

Examples: with entries `a` (count 0) and `b` (count 2), the argument `"a"` still cancels and removes `a`. The argument `List.of("a", "b", "z")` used to do nothing. Now it cancels and removes `a`, cancels `b` but keeps it registered, and ignores `z`. A test should cover that mixed list, a single key, and passing the registry's own key set.

@@ -13,6 +13,8 @@
 import com.wgtunnel.hevtunnel.TProxyService;
 import com.torlerio.wireguardautotunnel.WireGuardAutoTunnel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,14 +42,20 @@
         case 0x0 -> {
             var settingsRepository = (
                 (TaskRegistryHolder) target).getRegistry();
-            // An unknown key is ignored. A known entry is marked cancelled, and it is removed from
-            // the registry only once its count is zero or below, so entries still counted stay
-            // registered.
-            var state = (TaskEntry) settingsRepository.entries.get(p1);
-            if (state != null) {
-                state.cancelled = true;
-                if (state.count <= 0)
-                    settingsRepository.remove(p1);
+            // The argument is either a single key or a Collection of keys, each handled the same
+            // way. An unknown key is ignored. A known entry is marked cancelled, and it is removed
+            // from the registry only once its count is zero or below, so entries still counted
+            // stay registered. A collection is copied first so removals cannot disturb it.
+            Iterable<?> keys = p1 instanceof Collection
+                ? new ArrayList<Object>((Collection<?>) p1)
+                : Collections.singletonList(p1);
+            for (Object key : keys) {
+                var state = (TaskEntry) settingsRepository.entries.get(key);
+                if (state != null) {
+                    state.cancelled = true;
+                    if (state.count <= 0)
+                        settingsRepository.remove(key);
+                }
             }
             yield Unit.INSTANCE;
         }
